The only way to learn whether a training status is final is to hand a stored code to isStatFinal and get a yes or no for that one code. Code that already holds a status has to go back through its number, and a filter for finished or still open trainings has to write the codes out by hand. Let a status say for itself whether it is final, and make the stored codes of all final, or all non-final, statuses available in declaration order. "Outros" stays non-final, and isStatFinal keeps its present answers.

Today the knowledge of which statuses close a training lives in one place only, the body of isStatFinal. It resolves the Short through get and compares the result with TREINADO_APROVADO, then, if that fails, resolves the same Short again and compares with TREINADO_REPROVADO. The constants themselves carry just a description and a code, so nothing about a constant tells whether it is an end state.

That shape answers exactly one question: is this stored code final? Someone holding TREINADO_REPROVADO has to take its code and send it back through the lookup to find out something the constant could simply state. Someone building a filter for trainings still open has no help at all and must write 0, 5, 10 and 50 as literals, or loop over the constants and call isStatFinal for each. A hand-written list also goes stale quietly when a status is added.

I make finality a property of each constant, passed as a third constructor argument. The alternative is to keep the comparison and move it into an instance method, which is shorter. But then a new constant would silently count as non-final unless somebody remembered that method. With a constructor argument, whoever adds a status has to decide, because the declaration does not compile otherwise. Enum constructors are private, so no caller outside is affected by the longer signature.

On top of the flag I add isFinal for the instance and getValuesPorStatFinal for the codes. The second takes a boolean instead of being split into two methods, since final and non-final are complements and one loop serves both. It returns codes and not constants because the stored value is what a filter compares against; a caller who wants constants can test isFinal while walking values(). I use a plain loop that builds a new list on each call, so a caller that modifies its result cannot disturb anyone else.

isStatFinal keeps its signature and now asks the resolved constant for the flag. Given 20 it returns true through the first comparison today, and returns true through the flag afterwards. Given 10 it resolves the code twice today and returns false; afterwards it resolves once and still returns false. Its documented behaviour for a null or unknown code also holds, because the code still goes through get before anything else happens, so the comment above it needs no correction.

For the new list, passing true gives 20 and 30, and passing false gives 0, 5, 10 and 50. The order follows the declaration of the constants, which here happens to be ascending too. There is no argument that can fail, and together the two results cover every status exactly once.

The one status that deserves thought is OUTROS. Its name does not say whether the training is over, and a reader of the non-final list might be surprised to find 50 there. The present isStatFinal returns false for it, so I mark it false as well; calling it final would change an existing answer, which is a business decision and not part of this. I say so in the comment on the list method, so that somebody who wants only trainings in progress knows that this code comes along.

A test should pin down both lists with their exact contents and order, and check for every constant that isFinal agrees with isStatFinal on its code. It should also keep a case for null and one for a gap such as 15, both still throwing from isStatFinal. The descriptions and codes in the declarations stay as they are, which matters because the codes are probably saved in records. I also avoid naming the instance method isStatFinal: an overload beside the static one could make an existing method reference ambiguous.

@@ -6,16 +6,18 @@
 
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum EnumStatTreinamentoUsuario {
 
-    NAO_TREINADO("Não Treinado", (short) 0),
-    TREINAMENTO_INCOMPLETO("Treinamento incompleto", (short) 5),
-    TREINADO_AGUARDANDO_AVALIACAO("Treinado - Aguardando Avaliação", (short) 10),
-    TREINADO_APROVADO("Treinado - Aprovado", (short) 20),
-    TREINADO_REPROVADO("Treinado - Reprovado", (short) 30),
-    OUTROS("Outros", (short) 50);
+    NAO_TREINADO("Não Treinado", (short) 0, false),
+    TREINAMENTO_INCOMPLETO("Treinamento incompleto", (short) 5, false),
+    TREINADO_AGUARDANDO_AVALIACAO("Treinado - Aguardando Avaliação", (short) 10, false),
+    TREINADO_APROVADO("Treinado - Aprovado", (short) 20, true),
+    TREINADO_REPROVADO("Treinado - Reprovado", (short) 30, true),
+    OUTROS("Outros", (short) 50, false);
 
     private final String descricao;
     /**
@@ -23,10 +25,15 @@
      * get throws for it.
      */
     private final short value;
+    /**
+     * True for the statuses that close the training, whatever its result.
+     */
+    private final boolean statFinal;
 
-    EnumStatTreinamentoUsuario(final String descricao, final short value) {
+    EnumStatTreinamentoUsuario(final String descricao, final short value, final boolean statFinal) {
         this.descricao = descricao;
         this.value = value;
+        this.statFinal = statFinal;
     }
 
     public boolean isNecessarioAvaliacao() {
@@ -59,7 +66,25 @@
      * True only for codes 20 and 30; a null or unknown code throws instead of returning false.
      */
     public static boolean isStatFinal(final Short status) {
-        return EnumStatTreinamentoUsuario.get(status).equals(TREINADO_APROVADO) || EnumStatTreinamentoUsuario.get(status).equals(TREINADO_REPROVADO);
+        return EnumStatTreinamentoUsuario.get(status).isFinal();
+    }
+
+    public boolean isFinal() {
+        return statFinal;
+    }
+
+    /**
+     * Codes of all final statuses (true) or of all the others (false), in declaration order.
+     * OUTROS is not final, so its code comes with the others.
+     */
+    public static List<Short> getValuesPorStatFinal(final boolean statFinal) {
+        final List<Short> codigos = new ArrayList<>();
+        for (EnumStatTreinamentoUsuario item : EnumStatTreinamentoUsuario.values()) {
+            if (item.isFinal() == statFinal) {
+                codigos.add(item.getValue());
+            }
+        }
+        return codigos;
     }
 
     @Override
